When the server sends a categories, banners or articles list that holds a null or non-object entry, the parser throws a NullPointerException on that entry and the whole call fails. Such entries should be skipped so the rest of the answer still loads.

The parser reads each of the three arrays with a `for` loop. In each loop it takes `JSONObject o = list.optJSONObject(i)` and at once calls `o.optString(...)` on it. `optJSONObject` returns null whenever the element is not a JSONObject. That covers a JSON `null` (JSONObject.NULL is not a JSONObject), a number, a string or a nested array. Every other read in the method uses the tolerant `opt` calls, so one bad entry is the only thing that turns into an unchecked NullPointerException. It escapes `fetchHomeData` or `fetchArticles` instead of giving the documented ApiResponse-or-null. The screens call these helpers directly and probably do not catch runtime exceptions, so this likely ends the activity.

I could wrap the whole parse in a catch and return null. That would throw away a good answer, including its code and the other lists, because of a single stray element. Callers only check `code` (for "1007" and the like), so losing the code would also hide the session-expiry signal. Skipping the bad element is the least surprising result and fits the tolerant style of the rest of the method. So each loop gets an `if (o == null) { continue; }` right after `optJSONObject`.

The check has to go into all three loops: categories, banners and articles. The three loops sit about equally far apart, so each forms its own region. Lists made only of valid objects parse exactly as before, in the same order. An array made only of bad entries now gives an empty list rather than null, which still tells callers that the field was present. `update` already goes through `optJSONObject` with a null check and needs nothing.

Here is an example answer: `{"code":"200","categories":[null,{"id":"1","name":"a","featured":"0"}]}`. Today it throws a NullPointerException at index 0. With the check it gives code "200" and a single Category with id "1". A test should feed such an answer into each of the three arrays and assert the surviving counts and the code.

@@ -94,6 +94,9 @@
 			resp.categories = new ArrayList<Category>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject o = list.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
 				resp.categories.add(new Category(o.optString("id"), o.optString("name"), o.optString("featured")));
 			}
 		}
@@ -102,6 +105,9 @@
 			resp.banners = new ArrayList<BannerItem>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject o = list.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
 				BannerItem item = new BannerItem();
 				item.imageUrl = o.optString("image");
 				item.linkUrl = o.optString("link");
@@ -113,6 +119,9 @@
 			resp.articles = new ArrayList<ArticleInfo>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject o = list.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
 				ArticleInfo article = new ArticleInfo();
 				article.id = o.optString("id");
 				article.title = o.optString("title");
